The not-interested entry in the share popup only shows a "we will reduce such works" hint and closes. The screen that opened the popup never learns that the user tapped it, so the video stays in the feed exactly as before and the hint promises something nothing acts on. Screens that show this entry need a way to hear about the tap and the item it was for, so they can hide or skip that content. Screens that register nothing must behave exactly as they do today.

Today the not-interested branch of onClick calls mActivity.showToastCommonHint with the we_will_reduce_such_works string and then calls dismiss. Its comment says plainly that nothing goes to the presenter. Nothing goes anywhere else either. The popup holds the key of the shared item in mShareKeyValue, which a video screen sets to the video's uuid, but that key never leaves the popup on this path. The host fragment cannot tell a not-interested tap apart from a plain dismissal by tapping outside.

The popup cannot do the hiding itself. It does not own the list or the player, it only holds a BaseActivity. The presenter has no "not interested" call; it only offers screenAuthor and shareVideoRequest, and inventing a server request would change a protocol the backend relies on. The work belongs to whoever built the popup. So the popup should give the tap back to its caller, and a callback is the natural way in this class. The rest of the file follows a different pattern in screenAuthorSuccess, which posts a ForbidUserEvent.

I considered posting an EventBus event here too, as the block path does. That event is broadcast, though, and every screen subscribed would react to a not-interested tap made in some other screen. A listener registered on the one popup instance is scoped to the caller that built it. That is what a "hide this item" action needs.

The shape follows the builder style of the class. There will be a nested interface with one method that receives the key, a private field that is null by default, and a chainable setter that returns this like setShareTitle and the visibility setters. In onClick, the not-interested branch keeps its hint. After the hint it invokes the listener if one is set, passing mShareKeyValue, and then dismisses as before. I call the listener before dismiss so the order of the hint and the close stays as it is now. I will update the comment on that branch so it no longer claims the tap only shows a hint.

onDestroy already drops mActivity so the popup stops pointing at the host screen. A listener is usually an anonymous class or lambda inside a fragment, so it pins that fragment the same way. onDestroy will also clear the listener, and its doc comment will say so. The guard on null covers both cases: a screen that never registered a listener, and a popup used after onDestroy.

Edge cases are few. mShareKeyValue may be null if the caller never set a key, so the interface's doc says the argument can be null, and I do not substitute an empty string. That keeps this path consistent with the report path, which also passes mShareKeyValue unchanged. Some screens hide the entry entirely: the music material and topic list screens both call setShowNotInterest(false). For them the listener can never fire, which is correct. Screens that register nothing, which is every caller today, see exactly the current toast and dismiss.

For an example, take the feed fragment configured with TYPE_OTHERS_VIDEO_PAGE and setShareKeyValue("abc"). With the present lines, a tap on not-interested shows the hint, closes the popup, and the feed is unchanged. With the new lines and a registered listener, the same tap shows the same hint, the listener receives "abc", and the popup closes. The fragment can then drop that video. The same tap with no listener gives the current behaviour, hint then close.

A test should pin down four things. The listener receives the exact key that was set. It is invoked once per tap. It is not invoked by the cancel entry, the copy entry or a channel share. After onDestroy the listener is no longer held. A test with no listener should confirm that tapping the entry still only shows the hint and dismisses.

@@ -129,6 +129,23 @@
     private String mReportUserUUid = "";
 
     /**
+     * Told when the user picks not-interested, so the host screen can hide or skip the content
+     * behind mShareKeyValue; null means the entry only shows its hint.
+     */
+    private OnNotInterestedListener mOnNotInterestedListener;
+
+    /**
+     * 不感兴趣回调
+     */
+    public interface OnNotInterestedListener {
+
+        /**
+         * @param shareKeyValue the key set through setShareKeyValue, or null if none was set
+         */
+        void onNotInterested(String shareKeyValue);
+    }
+
+    /**
      * 分享参数的Key 值，通过keyValue + baseUrl 才是完整的url
      */
     private String mShareKeyValue;
@@ -317,6 +334,16 @@
         return this;
     }
 
+    /**
+     * 设置不感兴趣回调
+     */
+    public ShareSdkPopView setOnNotInterestedListener(OnNotInterestedListener listener) {
+
+        mOnNotInterestedListener = listener;
+
+        return this;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Uses BasePopupWindow's vertical translate helper over 240 ms; the exit animation runs
@@ -392,8 +419,13 @@
             dismiss();
         } else if (id == R.id.ll_share_not_interested) {
 
-            // Not-interested only shows a hint and closes; nothing goes to the presenter.
+            // Not-interested shows a hint, hands the key to the host screen if it registered a
+            // listener, and closes; nothing goes to the presenter.
             mActivity.showToastCommonHint(R.mipmap.ic_upload_success, AppResUtil.getResString(R.string.we_will_reduce_such_works));
+
+            if (mOnNotInterestedListener != null) {
+                mOnNotInterestedListener.onNotInterested(mShareKeyValue);
+            }
 
             dismiss();
         } else if (id == R.id.ll_share_report) {
@@ -491,13 +523,14 @@
     }
 
     /**
-     * Releases the presenter and drops the activity reference; call it only once the popup is done
-     * with, since later clicks and callbacks use mActivity.
+     * Releases the presenter and drops the activity reference and the not-interested listener;
+     * call it only once the popup is done with, since later clicks and callbacks use mActivity.
      */
     public void onDestroy() {
         if (mVideoSharePresenter != null) {
             mVideoSharePresenter.destroy();
         }
+        mOnNotInterestedListener = null;
         mActivity = null;
     }
 
